The code that builds the featured news rows is harder to follow than it needs to be. `buildModels` constructs the sponsored header inline. It also fetches the full-page-ad settings again for every article, and once more when it creates the ad, although one ad position applies to the whole list. Please separate the header from the article rows, and have each pass over a list settle the ad settings once, so that all its rows rely on the same values. The rows, their order, the click behaviour and the conditions for showing the ad must stay as they are.

`buildModels` currently does three jobs in one body. It constructs `RowFeaturedNewsHeader` with its bookmaker config and click handler, it adds a row for each article, and inside that loop it works out whether a full-page ad belongs after the current article. The article row already comes from `createRowNewsArticle`, so the header is the odd one out, because its whole construction sits in front of the loop.

The ad part is the more awkward one. For each article the loop reads `preferences.newsIndexFullPageAdsConfig`, unwraps `newsIndexFullPageAdsPosition` with a `let`, and then compares the index and checks `enableNewsIndexFullPageAds`. When all of that succeeds, it reads `preferences.newsIndexFullPageAdsConfig` again to pass it to `RowFullPageAd`, although `adsConfig` already holds the value. Neither the position nor the flag depends on the article, so the loop keeps repeating a decision that belongs to the list as a whole.

The repeated reads also leave a small consistency gap. If the preference changed between two reads, the ad could be placed according to one config and built from another. I have no evidence that this happens, and model building is probably too short for it to matter. Still, a single local value rules it out within a pass and makes the code shorter, so there is no trade-off to weigh.

My plan is to reduce `buildModels` to two steps: add the header, then add the article rows if there is a list. The header construction goes into `createRowFeaturedNewsHeader`, which returns an `EpoxyModel<*>` and leaves the `addTo` call to `buildModels`. The loop goes into `addArticleRows`, which takes a non-null list. It reads the config once and derives `adPosition` by keeping the configured position only while the flag is enabled. After that, the loop needs just one comparison, `index == adPosition`.

Folding the flag into the position works because null already means that there is no ad. A disabled flag and a missing position therefore end up as the same value, and a non-null `index` never equals null. I could instead hoist only the `adsConfig` read and leave the `let` with its nested `if` in the loop. That would remove the repeated reads, but every iteration would still unwrap and test values that cannot differ between articles. I also considered finding the ad's article before the loop and splitting the list there, but that needs bounds handling that the plain comparison makes unnecessary.

Take three articles, an enabled flag and position 2. The present loop reads the config once per article and a fourth time for the ad, and it produces the header, the three article rows and then the ad, provided `shouldShowAds()` returns true. With the new code the config is read once, `adPosition` is 2, the comparison succeeds at index 2, and the resulting rows are the same in the same order. If the flag is disabled for the same list, the present loop reads the config three times and adds no ad. The new code reads it once, gets null for `adPosition`, and adds no ad either.

The boundaries hold as well. With position 2 and only two articles, the indexes are 0 and 1, so neither version adds an ad. A null list still yields only the header, and the config is still not read, because `addArticleRows` is called through `?.let`. An empty list is the one case with an extra read: the present loop never runs, whereas the new function reads the config once before iterating over nothing. That has no effect on the rows, and I prefer it to a special case for empty lists.

`shouldShowAds()` stays exactly where it matters, as the argument to `addIf` once the index has matched. Moving it next to `adPosition` would be tempting, but it would then be evaluated even for lists that never reach the ad position. I don't want to assume that its answer is constant or that calling it is free, so it remains the last check before the ad is added.

The header has a subtlety that I must not tidy away by accident. It displays `preferences.sponsoredBookmakerNews` as read during the build, while its click reports `analyticsLabel` and `linkUrl` from `sponsoredBookmakerToggle`, which is captured at construction. Merging the two would look like removing duplication, but it would change either what is displayed or what is reported. I keep both reads and move the explanation to the new function's KDoc, where it describes the whole row. The file comment should also say when the ad settings are read, since it already says so for the other flags.

The fragment that uses the controller calls `init(this)` and receives the instance by injection. Neither the constructor nor `init` has to change for this, so that code is unaffected. A test should pin down the row sequence for position 2 with two and with three articles, for a null position, for a disabled flag and for `shouldShowAds()` returning false. It should also check that a null list gives only the header, and that one build of several articles reads the ad config a single time.

@@ -3,7 +3,8 @@
  * news row per article, with an optional full-page ad after the article at a configured index.
  * Clicks on the header and on the article rows go to the NewsController.NewsListener passed to
  * init, so init must run before any row is clicked. The subscription and premium-simulation flags
- * are read once, when the controller is created.
+ * are read once, when the controller is created. The full-page-ad settings are read once for each
+ * list that is built, so all rows of one build rely on the same values.
  */
 package au.com.bratalio.punterscomau.features.news.list
 
@@ -42,37 +43,50 @@
     private val sponsoredBookmakerToggle: SponsoredBookmaker = preferences.sponsoredBookmakerNews
 
     override fun buildModels(featuredArticles: List<NewsArticle>?) {
-        RowFeaturedNewsHeader(
+        createRowFeaturedNewsHeader()
+            .addTo(this)
+
+        featuredArticles?.let { addArticleRows(it) }
+    }
+
+    /**
+     * The header shows the bookmaker read at build time, while a click on it reports the label and
+     * URL of the bookmaker captured at construction.
+     */
+    private fun createRowFeaturedNewsHeader(): EpoxyModel<*> {
+        return RowFeaturedNewsHeader(
             text = context.getString(R.string.featured_news_with_bookmaker),
             config = SponsoredBookmakerViewConfig(
                 bookmaker = preferences.sponsoredBookmakerNews,
                 linkEnabled = false
             ) {
-                // The click reports the label and URL of the bookmaker captured at construction,
-                // while the header shows the bookmaker read at build time.
                 newsListener.onSponsoredBookmakerClicked(
                     sponsoredBookmakerToggle.analyticsLabel,
                     AnalyticsPageName.NEWS,
                     sponsoredBookmakerToggle.linkUrl
                 )
             }
-        ).addTo(this)
+        )
+    }
 
-        featuredArticles?.forEachIndexed { index, article ->
+    /**
+     * The ad goes straight after the article whose index equals the configured position, so
+     * position 2 places it after the third article. A null position, a position past the end of
+     * the list or a disabled flag adds no ad, and shouldShowAds() can still suppress it.
+     */
+    private fun addArticleRows(articles: List<NewsArticle>) {
+        val adsConfig = preferences.newsIndexFullPageAdsConfig
+        // Null when the ad is disabled or has no position, so no index matches it.
+        val adPosition = adsConfig.newsIndexFullPageAdsPosition
+            .takeIf { adsConfig.enableNewsIndexFullPageAds }
+
+        articles.forEachIndexed { index, article ->
             createRowNewsArticle(article)
                 .addTo(this)
 
-            // The ad goes straight after the article whose index equals the configured position,
-            // so position 2 places it after the third article. A null position, a position past
-            // the end of the list or a disabled flag adds no ad, and shouldShowAds() can still
-            // suppress it.
-            val adsConfig = preferences.newsIndexFullPageAdsConfig
-            adsConfig.newsIndexFullPageAdsPosition?.let { position ->
-                if (index == position && adsConfig.enableNewsIndexFullPageAds) {
-                    RowFullPageAd(
-                        adsConfig = preferences.newsIndexFullPageAdsConfig
-                    ).addIf(shouldShowAds(), this)
-                }
+            if (index == adPosition) {
+                RowFullPageAd(adsConfig = adsConfig)
+                    .addIf(shouldShowAds(), this)
             }
         }
     }
